The certificate request screen does not survive its activity being recreated. If the user rotates the device, or another configuration change replaces the activity while the certificate picker is open, the screen starts a second request. The first request stays tied to the activity that has gone. The user may have to choose again, and the choice they already made can be lost. One request should last through such a change, open the picker only once, and return the chosen alias or the cancellation through the activity present at that time. The result itself must stay as it is.

The trouble comes from tying a request to one activity instance. onCreate reads getActivity() once, the two callbacks close over that value, and start() runs unconditionally at the end. When a configuration change replaces the activity, an ordinary fragment is destroyed and created again with it. So onDestroy tears down the first controller, and a new onCreate builds another and starts it. Nothing there distinguishes a fresh screen from a recreated one.

Take port 993 and a user who rotates the device with the picker open, then picks the alias "work". Today start() is called twice, on two controllers. If the first picker's answer still reaches its callback, it goes to setResult and finish on the old activity object. Whether it gets that far depends on the controller, which has already been told to tear down and probably drops it. With the request kept alive, start() is called once, and "work" goes to the current activity under RESULT_ALIAS with RESULT_OK.

Skipping start() when savedInstanceState is non-null looks like the smaller remedy, but it is wrong. The answer belongs to the controller that was started, and that one is destroyed along with the old fragment, so the new screen would wait for an answer that never comes. It would also leave the screen stuck after process death, where a new picker really is needed. The controller takes the fragment itself as an argument, so the natural thing to preserve is the fragment. setRetainInstance(true) does that: the fragment and controller stay, and onCreate and onDestroy do not run for a configuration change. It is deprecated in newer androidx releases in favour of ViewModel, but a ViewModel should not hold a controller that is bound to a fragment. After process death a new instance still runs onCreate and asks again, which is right.

Once the fragment outlives its activity, a captured activity is plainly wrong, so the lookup has to happen when the answer is delivered. A retained fragment also has a short moment with no activity attached. If callbacks arrive on the main thread that moment is hard to hit, but I would rather not depend on it. The answer is therefore stored first and then delivered if an activity is there, and onStart tries again otherwise. Delivering twice is harmless, because it sets the same result on an activity that is already finishing.

The action bar call is the easy thing to miss. Utils.setActionBarBigTitleDisable sits in onCreate, which no longer runs for the replacement activity, so the new action bar would keep its default title style. It belongs in onStart, which runs for every activity the fragment is attached to. It also runs when the screen returns from the background, and repeating it should do no harm.

The result must not shift for whoever launched the screen. A selection gives RESULT_OK and an intent holding the alias, even if the alias passed in is null, which is why I store a result code and an intent and do not infer cancellation from a missing alias. A cancellation with no rotation gives RESULT_CANCELED and no data today. Passing a null intent to the two-argument setResult gives exactly the same. A release helper elsewhere in the program takes this fragment as its reset target, and the class and its public constants keep their names for it.

Two things still have to be checked elsewhere. The hosting activity should add this fragment only when it has no saved state; if it always replaces it, a new request begins as it does now. The controller should ask the fragment for its activity when it needs one, and not keep the first one it saw.

A test should recreate the activity with a request open and check that the fragment instance is the same and the controller was started once. It should then answer with "work" and expect RESULT_OK with that alias from the new activity. A second case should cancel after recreation and expect RESULT_CANCELED with no data. A third should answer while detached and expect delivery at the next onStart.

@@ -2,8 +2,9 @@
  * Screen that asks the user to pick a client certificate for a host and port read from its
  * arguments, and ends its activity with the result. In onCreate it builds a
  * CertificateRequestController and starts it at once. The controller's OnCertificateResult returns
- * either the chosen alias or a cancellation as the activity result. onDestroy hands teardown to
- * the controller.
+ * either the chosen alias or a cancellation as the activity result. The fragment is retained over
+ * configuration changes, so one request answers to whichever activity is attached at the time.
+ * onDestroy hands teardown to the controller.
  */
 package com.norvavio.multiwindow.ui.login.certificate;
 
@@ -28,38 +29,59 @@
     public static final String RESULT_ALIAS = "CertificateRequestor.alias";
 
     private CertificateRequestController certificateRequestController;
+    // The user's answer, kept here until an activity is attached that can return it.
+    private boolean answered;
+    private int answerCode = Activity.RESULT_CANCELED;
+    private Intent answerData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Utils.setActionBarBigTitleDisable(getAppCompatActionBar());
+        // Keeps this fragment and its controller while a configuration change replaces the
+        // activity, so that the picker is not started a second time.
+        setRetainInstance(true);
         String host = getStringExtra(EXTRA_HOST);
         // If the port extra is missing, the port falls back to -1.
         int port = getIntExtra(EXTRA_PORT, -1);
-        FragmentActivity activity = getActivity();
-        // The activity is captured once here, in onCreate. If it was null at that point, both
-        // callbacks do nothing and the activity gets no result.
         certificateRequestController = new CertificateRequestController(this, host, port, new OnCertificateResult() {
             @Override
             public void onCertificateSelected(String s) {
-                if(activity!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_ALIAS, s);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_ALIAS, s);
+                setAnswer(Activity.RESULT_OK, intent);
             }
 
             @Override
             public void onCertificateCancelled() {
-                if(activity!=null){
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                setAnswer(Activity.RESULT_CANCELED, null);
             }
         });
         // The picker is started immediately, so it opens as this screen is created.
         certificateRequestController.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, which does not run again for a replaced activity.
+        Utils.setActionBarBigTitleDisable(getAppCompatActionBar());
+        deliverAnswer();
+    }
+
+    private void setAnswer(int resultCode, @Nullable Intent data) {
+        answerCode = resultCode;
+        answerData = data;
+        answered = true;
+        deliverAnswer();
+    }
+
+    // Does nothing while there is no answer or no activity; onStart tries again.
+    private void deliverAnswer() {
+        FragmentActivity activity = getActivity();
+        if(answered && activity!=null){
+            activity.setResult(answerCode, answerData);
+            activity.finish();
+        }
     }
 
     @Override
